The blog list is supposed to show one cell per author, standing for that author's newest visible post. The tests never give an author two visible posts, so a list with one cell per post would pass them all. Cover an author with an older post, an author whose new post should bring them to the front, and an author whose only post is deleted and hidden, seen by a classmate and by the instructor. Checks should also run only once the list has finished loading, because some can read it too early. What other tests get from the shared store helper must stay the same.

The rule this class is about is one cell per author, represented by the newest visible post. When I look at what the store holds in each case, the rule is barely exercised. In the plain case the list reads STELLA S., SAM S. from one post each. In the deleted-post cases deleteStellasNewestPost hides one post and adds an older one, so each author again has exactly one post to show. Nothing distinguishes a list that groups by author from one that simply prints every visible post.

That is the gap I want to close first. The missing input is an author with two posts that are both visible. If the list made a cell per post, such a store would give three names instead of two, and the existing expectations would never notice, because none of them sets up that store.

Take a concrete case: Stella keeps B-4009-2 and also gets an older post dated 2026-12-10T18:00:00+0000. A list with one cell per post would read something like STELLA S., SAM S., STELLA S. Under the rule it must read STELLA S., SAM S., with a child count of 2, because her newest post still decides her place. I also want to tap her cell, check that it opens author 1002, and check that the blog behind it holds two groups, so the older post is folded away in the list and not lost.

The second gap is order. The plain case expects Stella first and the deleted-post cases expect sam first, but that swap is only ever caused by hiding a post. A new post arriving should do it too. If sam, person 1001, gets a post at 2026-12-18T18:00:00+0000, the expected list turns from STELLA S., SAM S. into SAM S., STELLA S., still with two cells. Tapping cell 0 should then lead to 1001, which ties the name on the cell to the blog it opens. I pick that time because it is later than the _deleted time the store helper uses, so it is probably also later than anything in the seeded posts.

The third gap is the author with nothing left to show. deleteStellasNewestPost always provides an older post to fall back on, so no case says what happens without one. By the rule written above the classmate case, a deleted post with no comments is hidden from a classmate and from the instructor alike. With only B-4009-2 deleted and no replacement, both sam and ian should see just SAM S. An implementation that kept an empty cell for the author would pass today and fail then.

There is a neighbouring half of that rule, a deleted post that stays visible because it has comments. I am leaving it alone. The lines I work with only ever set comments to an empty JsonArray, so they do not tell me what a comment entry looks like, and inventing its fields would produce a test that checks my guess and not the list. That has to be checked against the backend's seed data first.

The waiting is the other weakness. The case with no posts carefully waits for GET /api/blogs before looking at _isLoadingBlogPosts, and its comment says why: the flag could otherwise be read before the fetch has begun. The empty-last-name case does not follow that advice; it waits only for the flag to be false. If the flag starts out false, that wait is over at once and the header is read from a list that may not have loaded. The plain case has the opposite habit: it waits for the names and never looks at the flag.

I prefer one wait for every case over fixing each one separately. A helper, awaitAuthors, takes the expected names, waits for the posts request, and then waits until the names match and the flag is down. For the empty blog it is called with no names. An empty expected list matches an unloaded list trivially, which is exactly why the request has to come first inside the helper and not be left for each case to remember. The explanatory comment moves there with it.

The effect on the empty-last-name case is a real sharpening. Today it goes on to the header as soon as the flag reads false; afterwards it goes on only when the list shows STELLA S. and SAM S. and the load is over. The header expectation itself does not move. The only assumption is that the list asks for its posts in the same way for the instructor, which is probable since both roles open the same EPBlogListActivity.

For the store, the code that makes an older post is already there inside deleteStellasNewestPost: it copies B-4009-1, gives the copy its own ID, time and person, and empties its comments. Repeating that in every new case would be the quick way, but each copy has five facts to get right. I split it into one step that deletes B-4009-2 and one that adds a post for a given author and time, and let deleteStellasNewestPost be the two together.

That method has to keep its name, its signature and its outcome, because BlogPostTest calls it and then expects two cells with Stella's at index 1. Called as before, it still leaves B-4009-2 with a _deleted time of 2026-12-18T08:00:00+0000 and a post B-4009-0 of person 1002 with no comments. It also keeps one lock around both steps. The steps take the same lock themselves, which is harmless as Java monitors are reentrant, and no request can catch the store half changed.

The new steps can stay private, since only the cases here need them. The time goes into both _created and _updated, as it does now. I do not want to settle which of the two the list sorts by; giving them one value means the cases hold either way, and the rule speaks only of the newest post.

One detail in the two-post case is how the opened blog is read. The instructor case asserts a group count of 1 straight after the activity opens. For two groups I would rather wait for the count to become 2, because the blog may fill in after it opens, and a wait still fails if the second post never turns up.

What the cases should pin down, then, is the exact names in exact order, the number of cells where folding matters, and the author ID behind a tapped cell. No present expectation is loosened: the child counts, the header texts and the author IDs all stay, and the name lists that were awaited before are awaited still, now always together with the end of loading. The opening comment of the file lists the ways the store is edited, so it has to mention the added posts and the deletion without a fallback.

@@ -2,9 +2,9 @@
  * Signs in against a fresh backend and opens the blog assignment of a course. It then reads the
  * blog list's expandable list: group 0's header is the instructor and its children hold the author
  * cells. Some tests first edit the backend's store: an empty instructor last name, no blog posts
- * at all, or Stella's newest post deleted with an older post added. They then check the names
- * shown, the cell count and where a tapped cell leads. The helpers open, cells and
- * deleteStellasNewestPost are package-visible.
+ * at all, an older or a newer post added for an author, or Stella's newest post deleted with or
+ * without an older post added. They then check the names shown, the cell count and where a tapped
+ * cell leads. The helpers open, cells and deleteStellasNewestPost are package-visible.
  */
 package com.qualcomm.qlearn;
 
@@ -49,7 +49,7 @@
         ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
         // Names show as the upper-cased first name and last initial; Stella's cell comes first
         // here.
-        AppHost.until("both authors", () -> authors(list).equals(Arrays.asList("STELLA S.", "SAM S.")));
+        awaitAuthors(blogs, "STELLA S.", "SAM S.");
         // a phone: one cell per row
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // The group view is built fresh from the adapter; its header carries the instructor's
@@ -66,13 +66,42 @@
     }
 
     @Test
+    public void anOlderPostAddsNoSecondCellForItsAuthor() {
+        // B-4009-2 stays Stella's newest post, so her cell keeps its place ahead of sam's.
+        addPost(backend, "B-4009-0", "1002", "2026-12-10T18:00:00+0000");
+        EPBlogListActivity blogs = open("sam", "sam-pass", 3);
+        ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
+        awaitAuthors(blogs, "STELLA S.", "SAM S.");
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // The list folds her two posts into one cell; the blog behind the cell holds both.
+        cells(list).get(0).performClick();
+        EPBlogPostActivity blog = AppHost.next(blogs, EPBlogPostActivity.class);
+        assertEquals("1002", blog.getIntent().getStringExtra("authorid"));
+        ExpandableListView posts = blog.findViewById(R.id.blogPostExpandableListView);
+        AppHost.until("both of Stella's posts", () -> posts.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
+    @Test
+    public void aNewerPostMovesItsAuthorsCellToTheFront() {
+        // sam's second post is the newest of all: his one cell now comes before Stella's.
+        addPost(backend, "B-4009-9", "1001", "2026-12-18T18:00:00+0000");
+        EPBlogListActivity blogs = open("sam", "sam-pass", 3);
+        ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
+        awaitAuthors(blogs, "SAM S.", "STELLA S.");
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        cells(list).get(0).performClick();
+        assertEquals("1001", AppHost.next(blogs, EPBlogPostActivity.class).getIntent().getStringExtra("authorid"));
+    }
+
+    @Test
     public void anInstructorWithAnEmptyLastNameIsShownByFirstName() {
         synchronized (backend.store) {
             backend.find("users", "personID", "2001").addProperty("lastName", "");
         }
         EPBlogListActivity blogs = open("sam", "sam-pass", 3);
         ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
-        AppHost.until("the list to settle", () -> !blogs._isLoadingBlogPosts);
+        awaitAuthors(blogs, "STELLA S.", "SAM S.");
         View header = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         // With an empty last name the header keeps the first name and a trailing space, and adds
         // no initial or period.
@@ -88,11 +117,8 @@
             backend.array("blogs").remove(0);
         }
         EPBlogListActivity blogs = open("sam", "sam-pass", 3);
-        // Waiting for the posts request first keeps the loading flag from being read before the
-        // fetch has even begun.
-        AppHost.until("the posts to be fetched", () -> backend.requests().contains("GET /api/blogs"));
-        ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
-        AppHost.until("the list to settle", () -> !blogs._isLoadingBlogPosts);
+        ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
+        awaitAuthors(blogs);
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
@@ -102,10 +128,17 @@
         deleteStellasNewestPost(backend);
         // Stella's deleted newest post has no comments: sam sees her older one
         EPBlogListActivity blogs = open("sam", "sam-pass", 3);
-        ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
         // With Stella's newest post hidden, her visible post is the older one, and her cell now
         // comes after sam's.
-        AppHost.until("the authors' visible posts", () -> authors(list).equals(Arrays.asList("SAM S.", "STELLA S.")) && !blogs._isLoadingBlogPosts);
+        awaitAuthors(blogs, "SAM S.", "STELLA S.");
+    }
+
+    @Test
+    public void anAuthorWhoseOnlyPostIsHiddenHasNoCellForAClassmate() {
+        deleteStellasPost(backend);
+        // Stella has no older post to fall back on, so only sam's own cell is left.
+        EPBlogListActivity blogs = open("sam", "sam-pass", 3);
+        awaitAuthors(blogs, "SAM S.");
     }
 
     @Test
@@ -113,7 +146,7 @@
         deleteStellasNewestPost(backend);
         EPBlogListActivity blogs = open("ian", "ian-pass", 2);
         ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
-        AppHost.until("the authors' visible posts", () -> authors(list).equals(Arrays.asList("SAM S.", "STELLA S.")) && !blogs._isLoadingBlogPosts);
+        awaitAuthors(blogs, "SAM S.", "STELLA S.");
         // For ian, cell 1 is Stella's; her blog shows a single post group, so the deleted post
         // without comments is not among them.
         cells(list).get(1).performClick();
@@ -121,22 +154,47 @@
         assertEquals(1, stellas.getExpandableListAdapter().getGroupCount());
     }
 
+    @Test
+    public void anAuthorWhoseOnlyPostIsHiddenHasNoCellForTheInstructor() {
+        deleteStellasPost(backend);
+        EPBlogListActivity blogs = open("ian", "ian-pass", 2);
+        ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
+        awaitAuthors(blogs, "SAM S.");
+        // The one cell left is sam's and still opens his blog.
+        cells(list).get(0).performClick();
+        assertEquals("1001", AppHost.next(blogs, EPBlogPostActivity.class).getIntent().getStringExtra("authorid"));
+    }
+
     /** Stella's only post, deleted with no comments, and an older one of hers. */
     static void deleteStellasNewestPost(Backend backend) {
         synchronized (backend.store) {
-            // Marks the post B-4009-2 deleted by giving it a _deleted time; its comments are left
-            // as they are.
-            JsonObject stellas = backend.find("blogs", "blogID", "B-4009-2");
-            stellas.addProperty("_deleted", "2026-12-18T08:00:00+0000");
-            // deepCopy keeps the edits below off B-4009-1 itself. The copy gets its own ID, an
-            // earlier time, Stella's person ID 1002 and no comments.
-            JsonObject older = backend.find("blogs", "blogID", "B-4009-1").deepCopy();
-            older.addProperty("blogID", "B-4009-0");
-            older.addProperty("_created", "2026-12-10T18:00:00+0000");
-            older.addProperty("_updated", "2026-12-10T18:00:00+0000");
-            older.addProperty("personID", "1002");
-            older.add("comments", new JsonArray());
-            backend.array("blogs").add(older);
+            // One lock around both steps, so that no request sees the store between them.
+            deleteStellasPost(backend);
+            addPost(backend, "B-4009-0", "1002", "2026-12-10T18:00:00+0000");
+        }
+    }
+
+    /**
+     * Marks the post B-4009-2 deleted by giving it a _deleted time; its comments are left as they
+     * are.
+     */
+    private static void deleteStellasPost(Backend backend) {
+        synchronized (backend.store) {
+            backend.find("blogs", "blogID", "B-4009-2").addProperty("_deleted", "2026-12-18T08:00:00+0000");
+        }
+    }
+
+    /** Adds a post without comments to the same blog assignment, by the given person at the given time. */
+    private static void addPost(Backend backend, String blogID, String personID, String created) {
+        synchronized (backend.store) {
+            // deepCopy keeps the edits below off B-4009-1 itself.
+            JsonObject post = backend.find("blogs", "blogID", "B-4009-1").deepCopy();
+            post.addProperty("blogID", blogID);
+            post.addProperty("_created", created);
+            post.addProperty("_updated", created);
+            post.addProperty("personID", personID);
+            post.add("comments", new JsonArray());
+            backend.array("blogs").add(post);
         }
     }
 
@@ -172,4 +230,17 @@
         for (View cell : cells(list)) names.add(((TextView) cell.findViewById(R.id.lbl_name)).getText().toString());
         return names;
     }
+
+    /**
+     * Waits until the posts are loaded and the cells show exactly these names in this order; with
+     * no names given, until the loaded list has no cells.
+     */
+    private void awaitAuthors(EPBlogListActivity blogs, String... names) {
+        ExpandableListView list = blogs.findViewById(R.id.bloglistExpandableListView);
+        List<String> expected = Arrays.asList(names);
+        // Waiting for the posts request first keeps the loading flag from being read before the
+        // fetch has even begun.
+        AppHost.until("the posts to be fetched", () -> backend.requests().contains("GET /api/blogs"));
+        AppHost.until("the authors " + expected, () -> authors(list).equals(expected) && !blogs._isLoadingBlogPosts);
+    }
 }
